The screen that sends a paperless transfer delegation cannot tell reliably how an attempt stands. The charge arrives in a field called `errorMessage`, `isDone` stays true when a later attempt fails, and an exception during the request or while reading its response leaves the loading display on. Let the screen observe one value that says whether an attempt is unsent, in progress, completed with its response values, refused with an error, or ended without a known outcome. Loading must also end in that last case, because someone moving money needs to know. Existing fields and propagated exceptions stay as they are.

`postPaymentTransfersDelegation` reports its outcome through several separate LiveData. On success it writes `apiData.charge` to `errorMessage`, `feeExemptionAccountFlag` to `errorCode`, `doubleRemitteeOccurrenceFlag` to `sessionId` and `paperlessFlag` to `transferMessage`, and then sets `isDone` to true. On an error response it hides loading and sets `errorState`. A reader of the screen code has to know that `errorMessage` holds a charge, and nothing in the field names helps with that.

The second weakness is that these fields do not describe an attempt. The failure branch writes only `errorState`, so after one success followed by one error response, `isDone` is still true and the four text fields still hold the first response. An observer that attaches later, for example after the view is recreated, receives that old true value. It cannot distinguish a fresh completion from a leftover one without extra bookkeeping of its own.

The third weakness is the exception path. `showLoading()` runs at the start, but `hideLoading()` is only called in the two blocks that handle a usable response. If `execute2` throws, or if either cast fails, neither block is launched and loading stays on. For a payment this is also the case where the user most needs information, because the server may already have accepted the delegation when the exception occurs.

I want one observable state with a variant for each stage: `Idle`, `Sending`, `Completed`, `Failed` and `Unconfirmed`. A sealed class fits better than another set of Boolean flags, because flags can contradict each other while a single value cannot. `Completed` carries the four response values under the names the response uses. I declare them as `String?`, since I do not know whether the response type allows null and the nullable type accepts both. `Failed` carries no data, because `errorState` already holds the error and is set just before it.

`Failed` and `Unconfirmed` have to be separate. `Failed` means that a response came back and `hasError()` was true. `Unconfirmed` means that the attempt ended in an exception, so the view model cannot say whether the delegation was accepted. Merging the two would invite the screen to offer a plain resend in a case where the first request may have gone through. `hasError()` probably also covers some connection failures that the repository converts into an error response. Those keep arriving as errors, exactly as they do today.

The obvious alternative is to rename the four text fields and reset `isDone` at the start of each attempt. The fragment and the generated binding both hold this view model, so renaming public fields could break them, and a new false value from `isDone` would be an additional event for existing observers. I therefore leave those writes and their order alone and publish the new state beside them. It is exposed as a `LiveData`, with the mutable instance private, so that only the view model can change it.

For the exceptions I use a small private inline helper around the two places that can throw after the request starts: the repository call with its cast, and the cast of `response.data`. Being inline, it can contain the repository call even if that call suspends. It hides loading, publishes `Unconfirmed` and rethrows the same exception, so the caller still sees what it sees now. It catches `Exception`, which includes cancellation. The main-thread block starts in its own `CoroutineScope`, as the existing outcome blocks do, so it still runs when the caller's job is already cancelled.

Threading needs care because the repository call runs in the caller's context, which may not be the main thread. For that reason `Sending` goes through `postValue` and not through `value`. The outcome blocks are dispatched to the main thread after that post, so they run behind it and `Sending` cannot replace an outcome of the same attempt. Two overlapping attempts would still share one state, and the later write would win. Preventing overlap is a separate decision that I leave out, since it would change which calls reach the server.

Take a response without an error whose charge is "110" and whose three flags are "0", "1" and "1". Today `errorMessage` becomes "110", `errorCode` "0", `sessionId` "1" and `transferMessage` "1", and then `isDone` becomes true. With the new lines all of that still happens, and `delegationState` becomes `Completed("110", "0", "1", "1")` after loading is hidden and before `isDone` is set. An observer reacting to `isDone` can therefore already read the complete result.

Now take an `IOException` thrown by `execute2`. Today the exception reaches the caller while loading remains on and no field records that the attempt ended. With the new lines the state goes from `Sending` to `Unconfirmed`, loading is hidden, and the caller receives the same `IOException`. If a second attempt gets an error response after an earlier success, `isDone` is still true as before, but the state reads `Failed`, so the screen has a value it can trust.

Tests should use a test main dispatcher and a fake repository. They should pin the sequence `Idle`, `Sending`, `Completed` with all four values, and check that the old fields receive the same values as before. An error response should give `Failed` with `errorState` already set. A throwing repository, a response of the wrong type, success data of the wrong type and a cancelled caller should each end in `Unconfirmed`, with loading hidden and the exception passed on. The comment about the data cast also has to change, because it says that no LiveData has been touched by then, and `Sending` makes that false.

@@ -4,11 +4,14 @@
  * from the session account id, fixed codes and the parameter's payee fields. It then calls the
  * repository in the calling coroutine. The result is written on the main dispatcher: the base
  * errorState on failure, or four response fields followed by isDone on success, with loading
- * hidden on both paths. Of the many flags, this method changes only isDone, the four text LiveData
- * and the base loading and error state.
+ * hidden on both paths. An exception from the repository call or from the response casts also
+ * hides loading and is rethrown. delegationState follows each attempt from Sending to Completed,
+ * Failed or Unconfirmed. Of the many flags, this method changes only isDone, the four text
+ * LiveData and the base loading and error state.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.request2.ApiResponse
 import app.bank.info.AccountInfoCache
@@ -45,6 +48,48 @@
     val transferMessage = MutableLiveData<String>().apply { value = "" }
     val isDone = MutableLiveData<Boolean>().apply { value = false }
 
+    private val _delegationState =
+        MutableLiveData<DelegationState>().apply { value = DelegationState.Idle }
+    /** Where the latest delegation attempt stands. */
+    val delegationState: LiveData<DelegationState> = _delegationState
+
+    /** The stages of a delegation attempt. */
+    sealed class DelegationState {
+        /** No request has been started yet. */
+        object Idle : DelegationState()
+
+        /** The request has been started and its outcome is not known yet. */
+        object Sending : DelegationState()
+
+        /** The response carried no error; the values are copied from it unchanged. */
+        data class Completed(
+            val charge: String?,
+            val feeExemptionAccountFlag: String?,
+            val doubleRemitteeOccurrenceFlag: String?,
+            val paperlessFlag: String?
+        ) : DelegationState()
+
+        /** The response reported an error, which errorState holds. */
+        object Failed : DelegationState()
+
+        /** The attempt ended in an exception, so the delegation may or may not be accepted. */
+        object Unconfirmed : DelegationState()
+    }
+
+    /** Runs [block]; if it throws, hides loading, publishes Unconfirmed and rethrows. */
+    private inline fun <T> unconfirmedOnException(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Not a child of the caller's job, so it also runs when the caller is cancelled.
+            CoroutineScope(Dispatchers.Main).launch {
+                hideLoading()
+                _delegationState.value = DelegationState.Unconfirmed
+            }
+            throw e
+        }
+    }
+
     suspend fun postPaymentTransfersDelegation(parameter: TPPPaperlessTransferFromParameter){
         showLoading()
         val sessionInfo = AccountInfoCache.instance.session
@@ -68,12 +113,17 @@
             "subscriber_name" to parameter.subscriberName,
             "modification_item_distinction_code" to ("00")
         )
+        // Posted, because the caller may be on any thread. The outcome blocks are dispatched to
+        // the main thread after this, so Sending cannot replace the outcome of its own attempt.
+        _delegationState.postValue(DelegationState.Sending)
         // Runs in the caller's coroutine context, so the caller decides the thread for the
         // repository call; the cast throws ClassCastException if execute2 returns another type.
-        val response = repository.execute2(
-            ApiEndpoint.POST_COMMON_PAYMENT_TRANSFERS_DELEGATION,
-            params
-        ) as ApiResponse
+        val response = unconfirmedOnException {
+            repository.execute2(
+                ApiEndpoint.POST_COMMON_PAYMENT_TRANSFERS_DELEGATION,
+                params
+            ) as ApiResponse
+        }
 
         if (response.hasError()) {
             // LiveData values may only be set on the main thread, so each outcome is written from
@@ -82,17 +132,27 @@
             CoroutineScope(Dispatchers.Main).launch {
                 hideLoading()
                 errorState.value = response.error
+                // Set after errorState, so an observer of Failed can read the error there.
+                _delegationState.value = DelegationState.Failed
             }
         } else {
             // The success data must be a PostOrdinaryInPaymentInquiryPaymentResponse, or this cast
-            // throws before any LiveData is touched.
-            val apiData = response.data as PostOrdinaryInPaymentInquiryPaymentResponse
+            // throws before isDone and the four text fields are touched.
+            val apiData = unconfirmedOnException {
+                response.data as PostOrdinaryInPaymentInquiryPaymentResponse
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 errorMessage.value = apiData.charge
                 errorCode.value = apiData.feeExemptionAccountFlag
                 sessionId.value = apiData.doubleRemitteeOccurrenceFlag
                 transferMessage.value = apiData.paperlessFlag
                 hideLoading()
+                _delegationState.value = DelegationState.Completed(
+                    charge = apiData.charge,
+                    feeExemptionAccountFlag = apiData.feeExemptionAccountFlag,
+                    doubleRemitteeOccurrenceFlag = apiData.doubleRemitteeOccurrenceFlag,
+                    paperlessFlag = apiData.paperlessFlag
+                )
                 // isDone is set last, so an observer reacting to it finds the four text fields
                 // already filled and loading already hidden.
                 isDone.value = true
